The plugin keeps native callbacks reachable while operations are pending, but its bookkeeping collapses repeated registrations of the same listener. A listener remembered twice is released by the first forget, even though a second operation may still be pending. A callback can then become unreachable while the native side still expects to call it. The bookkeeping is also not thread-safe, although completions may arrive on other threads. The fix must keep each listener reachable until every remember has been matched by a forget. Concurrent remember and forget calls must be safe. Existing callers must need no changes.

The plugin keeps a private collection, `activeCallbacks`, whose only job is to stop `EventListener` objects from being collected while the native core still holds a handle to them. `rememberCallback` adds the listener to that collection and `forgetCallback` removes it. The collection is a `HashSet`, created in the constructor, and neither method synchronizes.

The comment inside `rememberCallback` states the consequence of using a set. Remembering the same listener twice keeps one entry, and a single `forgetCallback` drops it. The comment presents this as a rule callers must respect ("each remember needs a matching forget"). Under set semantics, though, matching is not possible. Two remembers followed by one forget leave nothing behind. The listener is then unreferenced from the plugin's side while the second registration is still outstanding.

Here is a concrete case. A listener L is registered for two operations, so `rememberCallback(L)` runs twice. The set is {L} after the first call and still {L} after the second. The first operation completes and calls `forgetCallback(L)`, which leaves an empty set. The second operation is still in flight, but the plugin no longer holds L. If nothing else references L, the collector may reclaim it before the native core delivers the second completion. That is exactly the failure the field was introduced to prevent.

The delegate that launches processes calls `VMwarePlugin.getDefault().rememberCallback(this)`. It registers itself, not a fresh object per operation. So whenever it has more than one request outstanding, it hits this case directly. Other code may register the same listener in a similar way, but the shape of the API already invites it.

The second weakness is threading. Completions from a native library are probably delivered on a thread that the library owns, not on the UI or launch thread that did the registering. A plain `HashSet` that is mutated concurrently from two threads can lose entries or corrupt its internal table. A lost entry produces the same symptom as above, and a corrupted table can make later lookups misbehave. Since the whole purpose of the collection is reliability around asynchronous completions, it has to tolerate being touched from several threads at once.

What I want is a count per listener. Each remember increments the count, each forget decrements it, and the listener is released only when its count reaches zero. I will turn the field into a map from `EventListener` to `Integer`. Both methods will do their read-modify-write inside a `synchronized` block on the map itself. The field also becomes `final`, because it is assigned once in the constructor and is now used as a lock.

I considered wrapping the existing set with `Collections.synchronizedSet`. That fixes the corruption but keeps the collapsing behaviour, so it solves only half the problem. I also considered a synchronized map wrapper, but the update is a compound get-then-put. Two threads could both read a count of 1 and both write 2, losing a registration. An explicit `synchronized` block around the whole update avoids that without any extra machinery.

A list that holds one entry per registration would also count correctly, since `remove(Object)` removes one occurrence. However, it relies on `equals`, grows with every outstanding registration, and makes "how many times is this held" implicit rather than explicit. A count map states the intent directly.

For the map I will use `IdentityHashMap` rather than `HashMap`. The point of the collection is to keep one specific object reachable. If a listener class ever overrode `equals`, an equality-keyed map could merge two distinct listeners into one entry and leave the second unreferenced. That is the same bug in another form. For listeners that do not override `equals`, which is probably all of them today, identity and equality coincide, so the behaviour for current callers is unchanged apart from the counting. Imports change accordingly: `java.util.IdentityHashMap` and `java.util.Map` replace `java.util.HashSet` and `java.util.Set`, which nothing else in the class uses.

Several edge cases need to be settled. Forgetting a listener that was never remembered, or forgetting it more times than it was remembered, does nothing today, because `HashSet.remove` of an absent element is a no-op. I keep that: if there is no entry, `forgetCallback` returns without touching the map, so counts never go negative. When the count is 1 or lower, the entry is removed outright rather than left at zero, so released listeners do not accumulate as keys. A `null` listener was accepted by the set, and `IdentityHashMap` accepts a `null` key too, so that path still behaves as before. Overflow of the counter is not a realistic concern for registrations that live a few seconds.

Working through the earlier example with the new code: after two calls to `rememberCallback(L)` the map holds L with a count of 2. The first `forgetCallback(L)` lowers it to 1 and L stays referenced. The second `forgetCallback(L)` finds a count of 1, removes the entry, and leaves an empty map. A single remember followed by a single forget gives {L:1} and then an empty map, which is the same net effect as the set gave. So the simple case is unchanged.

The comments need to follow the code. The inline comment in `rememberCallback` describes the collapsing behaviour, and that becomes false, so it goes. The javadoc on the field, and on both methods, will describe the counting, the identity comparison, and the locking. The "each remember needs a matching forget" contract stays and is now actually achievable. The field's javadoc also mentions a vendor core by name; I will reword it to speak of the native core, which says the same thing. The package-private signatures of both methods stay exactly as they are, so the delegate's existing call compiles and behaves as intended.

A test should pin down the counting. Remember a listener twice and forget it once, and the listener must still be held. Forget it again, and it must be gone. A further forget must be harmless. It is also worth exercising many concurrent remember/forget pairs from several threads and checking that the collection ends up empty. Since the map is private, such a test will probably need to reach it through the same package or by reflection. That still has to be decided alongside the existing plugin tests.

@@ -2,8 +2,8 @@
 
 import com.vmware.vix.EventListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -46,29 +46,58 @@
     private static Shell shell;
 
     /**
-     * Keeps track of all active callbacks for synchronous callbacks with the
-     * VMware Core.  Not technically a leak, the lifetimes of these should 
-     * be limited to a few seconds at maximum.
-     */
-    private Set<EventListener> activeCallbacks;
-
-    /**
-     * Holds a callback around to keep it from going out of scope.
+     * Keeps track of all active callbacks handed to the native core, each
+     * with the number of registrations that have not been forgotten yet.
+     * Not technically a leak, the lifetimes of these should be limited to a
+     * few seconds at maximum.
+     * 
+     * Keys are compared by identity, because the point is to keep that exact
+     * object reachable.  All access is guarded by synchronizing on the map
+     * itself, since completions may arrive on a thread other than the one
+     * that registered the callback.
+     */
+    private final Map<EventListener, Integer> activeCallbacks;
+
+    /**
+     * Holds a callback around to keep it from going out of scope.  Each call
+     * adds one outstanding registration, and the listener stays referenced
+     * until the same number of forgetCallback calls have been made for it.
      * @param listener The callback to remember.
      */
     void rememberCallback(EventListener listener) {
-        // Because this is a set, remembering the same listener twice keeps one entry, and a single
-        // forgetCallback drops it. Each remember needs a matching forget, or the listener stays
+        // Each remember needs a matching forget, or the listener stays
         // referenced for the plugin's lifetime.
-        activeCallbacks.add(listener);
-    }
-    
-    /**
-     * Once a callback is finished it is safe to remove it from the set.
-     * @param listener
+        synchronized (activeCallbacks) {
+            Integer count = activeCallbacks.get(listener);
+            if (count == null) {
+                activeCallbacks.put(listener, Integer.valueOf(1));
+            } else {
+                activeCallbacks.put(listener,
+                        Integer.valueOf(count.intValue() + 1));
+            }
+        }
+    }
+    
+    /**
+     * Once a callback is finished it is safe to drop one of its
+     * registrations.  The listener is released when its last outstanding
+     * registration is dropped.  Forgetting a listener that is not remembered
+     * does nothing.
+     * @param listener The callback that has finished.
      */
     void forgetCallback(EventListener listener) {
-        activeCallbacks.remove(listener);
+        synchronized (activeCallbacks) {
+            Integer count = activeCallbacks.get(listener);
+            if (count == null) {
+                return;
+            }
+            if (count.intValue() <= 1) {
+                activeCallbacks.remove(listener);
+            } else {
+                activeCallbacks.put(listener,
+                        Integer.valueOf(count.intValue() - 1));
+            }
+        }
     }
     
     /**
@@ -78,7 +107,7 @@
         super();
         // Published before start runs, so getDefault() returns this instance from construction on.
         plugin = this;
-        activeCallbacks = new HashSet<EventListener>();
+        activeCallbacks = new IdentityHashMap<EventListener, Integer>();
     }
 
     /**
